The listener tests can leave a listener bound to its port whenever a check fails part-way. If start or gracefulStop misbehaves in the graceful-stop test, that listener keeps its port for the rest of the run. The teardown ignores what immediateStop returns and never checks that the shared port is free again. The graceful-stop test never shows that the port was held in the first place. The attach check crashes with a cast or null-pointer error instead of a clear failure. Every listener a test creates should be released, and each stop should be verified.

The tests create real listeners bound to real ports. Construction already binds the port: lifecycleErrors expects a second Listener on a port that is in use to throw "Listener initialization failed" from its constructor. That makes a leaked listener expensive. It holds an operating-system port until the JVM exits. Another test class also takes its ports from freePort, so it shares that pool.

In gracefulStopFreesThePort the listener is built, then `assertNull(other.call(strand, "start"))` and `assertNull(other.call(strand, "gracefulStop"))` run, then the port is bound again. Take a start that returns an error value instead of nil. assertNull throws, the method ends, and `other` is never stopped. The same happens when gracefulStop returns an error: the listener may still be running, and nothing cleans it up. I want a try/finally around the two calls. A flag records whether the graceful stop succeeded. If it did not, the finally block calls immediateStop. I deliberately ignore that call's result there, because failing inside the finally would hide the assertion that really went wrong.

That test has a second weakness. Its final bind only proves something if the listener actually held the port while it ran. If the listener bound some other address, or bound lazily, the bind after gracefulStop would succeed no matter what gracefulStop did. So after start, I assert that binding the port throws IOException. That check stays inside the try, so a failing check also ends in immediateStop. The bind after the stop runs outside the try, once the listener is known to be stopped.

The shared listener has the same gap. stopListener calls `listener.call(strand, "immediateStop")` and drops the result. An error there passes silently, and a port left bound is never noticed. I wrap the call in assertNull, the same way start and attach are checked in startListener. After it, I assert that `port` can be bound again. That mirrors what the graceful test does for gracefulStop, so both stop methods are covered. Like the graceful check, it assumes the stop releases the socket before it returns.

lifecycleErrors has two spots. The constructor call lives in an assertThrows lambda. If construction unexpectedly succeeded, assertThrows would report the missing exception, and the new listener would be lost, still holding whatever it holds. I turn the lambda into a block that calls immediateStop on the object right after it is created. When the constructor throws, as expected, that line never runs, and the BError still arrives in assertThrows exactly as before. The message assertion is unchanged.

The attach check ends with `((BError) result).getErrorMessage()`. If attach returned nil, meaning the path without a leading slash was accepted, the test dies with a NullPointerException. A non-error, non-null result would give a ClassCastException instead. Neither names the real problem. I add `assertTrue(result instanceof BError, String.valueOf(result))` before the cast, matching how invalidDocumentIsABadRequest passes the body as its failure message. With nil the failure now reads "null", and the cast that follows is safe. Nothing loosens: the same message is still compared.

I also considered a single helper that stops any listener and asserts its port is free, used from every place. It would blur two different cases. In the finally block a stop must not assert, while in the teardown it must. Plain try/finally keeps the intent visible where it matters. What I do factor out are the port checks. assertPortFree wraps the bind-and-close and turns an IOException into an AssertionError naming the port. That reads better than a bare BindException from test code. assertPortHeld uses assertThrows with IOException, which covers BindException. Their parameter is named `number` so it does not shadow the static `port`. freePort itself stays exactly as it is, since another test class calls it.

Some edge cases. If start fails before binding, the immediateStop in the finally runs on a listener that never started. It may return an error, which is ignored, and the original assertion failure is what gets reported. If gracefulStop returns nil but leaves the socket open, `stopped` is true and no immediateStop runs. assertPortFree then fails with "port N is still held", which is exactly the bug this test exists to catch. gracefulStopFreesThePort still declares IOException, because freePort does.

Two concrete cases. Suppose gracefulStop returns an error. Today the test fails and the listener keeps its port. Afterwards the test fails the same way, but the finally stops the listener first. Suppose immediateStop in teardown returns an error. Today the run passes silently. Afterwards stopListener fails on assertNull. The class header comment lists what the tests cover, so I extend it with the verified immediate stop and the cleanup on failure.

@@ -5,7 +5,8 @@
  * helpers send requests with java.net.http, and an X-User header flows through the service
  * config's contextInit into a Context that the user resolver reads. Further tests cover request
  * format errors, a missing header, listener construction and attach failures, and a graceful stop
- * releasing its port.
+ * releasing its port; the immediate stop in stopListener must release the shared port too, and
+ * every listener a test creates is stopped even when one of its checks fails.
  */
 package ballerina.graphql._1;
 
@@ -70,7 +71,10 @@
 
     @AfterAll
     static void stopListener() {
-        listener.call(strand, "immediateStop");
+        // immediateStop returns nil on success, and the port must be free again afterwards, so a
+        // listener that stays bound after the run fails here instead of going unnoticed.
+        assertNull(listener.call(strand, "immediateStop"));
+        assertPortFree(port);
     }
 
     @Test
@@ -141,15 +145,20 @@
     @Test
     void lifecycleErrors() throws Exception {
         // A second listener on the port the running listener holds fails in its constructor by
-        // throwing, not by returning an error.
-        BError error = assertThrows(BError.class, () -> $_objects.createObjectValue("Listener", null, strand, null,
-                new Object[]{(long) port, true, null, false}));
+        // throwing, not by returning an error. Should construction succeed after all, the new
+        // listener is stopped at once so that it does not outlive the failing test.
+        BError error = assertThrows(BError.class, () -> {
+            BObject second = $_objects.createObjectValue("Listener", null, strand, null,
+                    new Object[]{(long) port, true, null, false});
+            second.call(strand, "immediateStop");
+        });
         assertEquals("Listener initialization failed", error.getErrorMessage().getValue());
 
         // Attaching to the already started listener with a path lacking the leading slash returns
-        // an error value instead of throwing.
+        // an error value instead of throwing; nil here would mean the service was attached.
         Object result = listener.call(strand, "attach", service(), true,
                 StringUtils.fromString("graphql"), true);
+        assertTrue(result instanceof BError, String.valueOf(result));
         assertEquals("Error occurred while attaching the service", ((BError) result).getErrorMessage().getValue());
     }
 
@@ -158,12 +167,23 @@
         int freePort = freePort();
         BObject other = $_objects.createObjectValue("Listener", null, strand, null,
                 new Object[]{(long) freePort, true, null, false});
-        // start and gracefulStop each return nil on success.
-        assertNull(other.call(strand, "start"));
-        assertNull(other.call(strand, "gracefulStop"));
-        // Binding the same port again throws IOException and fails the test if gracefulStop left
-        // it held.
-        new ServerSocket(freePort).close();
+        // A listener left running would keep its port for the rest of the run, so it is stopped
+        // immediately whenever a check fails before the graceful stop succeeds.
+        boolean stopped = false;
+        try {
+            // start and gracefulStop each return nil on success; while the listener runs, its
+            // port cannot be bound, which shows that the check after the stop means something.
+            assertNull(other.call(strand, "start"));
+            assertPortHeld(freePort);
+            assertNull(other.call(strand, "gracefulStop"));
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                other.call(strand, "immediateStop");
+            }
+        }
+        // Binding the same port again fails the test if gracefulStop left it held.
+        assertPortFree(freePort);
     }
 
     // The test host's service: greeting(name: String = "World"): String! and user: String! read from
@@ -237,4 +257,18 @@
             return socket.getLocalPort();
         }
     }
+
+    // Binding and closing succeeds only when nothing, such as a listener that was not stopped,
+    // still holds the port.
+    static void assertPortFree(int number) {
+        try {
+            new ServerSocket(number).close();
+        } catch (IOException e) {
+            throw new AssertionError("port " + number + " is still held", e);
+        }
+    }
+
+    static void assertPortHeld(int number) {
+        assertThrows(IOException.class, () -> new ServerSocket(number).close(), "port " + number + " is not held");
+    }
 }
